The OCR error popup fails badly when something around it is not as expected. If one of its views cannot be found by resource name, construction goes on and a bare NullPointerException appears later, sometimes only when an error panel is shown, with nothing naming the missing resource. Showing it over a null or detached parent view crashes. Tapping the close button before a fragment has been attached crashes too, although a help tap in the same state is already ignored. Missing resources should fail at once with a message naming them. The other two situations should be handled without a crash.

Today initView inflates the layout through OcrResources and looks up four child views by name. Each lookup result is cast and stored without any check. If a name does not resolve, probably because the plugin's resources are out of step with the code, findViewById returns null and the cast of null succeeds. The failure then appears somewhere else. For the close button or the help text it is a NullPointerException on setOnClickListener a few lines later. For recognizeErrorLayout or networkErrorLayout nothing happens until showRecognizeError or showNetworkError is called, possibly long after construction. In neither case does the stack trace say which resource was missing. An inflate that yields null would likewise surface as an NPE on the first findViewById.

I want construction to fail at once, with the resource named in the message. I will add one private lookup helper that resolves the id, calls findViewById and throws an IllegalStateException naming both the view and the layout when the result is null. The four fields are then assigned through it with the same casts as now. A separate check right after inflation covers a null content view. I prefer throwing to logging and carrying on, because a popup with a missing close button or panel cannot do its job. IllegalStateException fits a broken packaging state better than a checked exception, which every caller would have to handle for a case they cannot recover from. The exception type for a wrong view type, a ClassCastException from the cast, stays as it is. That case already names the class involved.

Take the help text as an example. Suppose "plugin_bdtrans_ocr_help" does not resolve. Now the result is an NPE at helpView.setOnClickListener(this). After the change the constructor throws IllegalStateException with the message: OcrErrorPopup: view "plugin_bdtrans_ocr_help" not found in layout plugin_bdtrans_layout_ocr_error_pop.

The second weakness is in show(View parent). The fragment calls it with getView(), which can be null if the fragment's view is already gone when an error comes back. showAtLocation then fails on the null parent. A parent that exists but is not attached has no window token, and the window manager rejects the popup. Neither case is worth crashing the host for an error notice. I will check at the top of show and return with a LogUtil.v message when the parent is null or its getWindowToken() is null. The setup calls that follow stay unchanged for a valid parent. So getView() returning null now gives a logged "show skipped" line and no popup, instead of an exception.

The third weakness is in onClick. The help branch already checks for a missing ocrFragment, but the close branch calls ocrFragment.closeErrorPopup() without a check. A close tap before setOcrFragment therefore throws. Closing should always be possible, so with no fragment the popup will log and call its own dismiss(). With a fragment, closeErrorPopup is still called exactly as before. A help tap with no fragment stays ignored, and it now gets a log line too, so the two branches behave alike.

The class comment says taps go to the fragment and says nothing about failures. The inline comment in onClick says only that views are told apart by identity and that a help tap is ignored. Both have to be corrected to describe the new behaviour of construction, show and the close button. The comment inside show about focus and background stays true.

Callers are unaffected in the normal case. The fragment constructs the popup, sets itself as the fragment and calls showRecognizeError, showNetworkError and show(getView()), all with the same signatures. Only the failure paths change: a clear exception at construction, a silent skip in show, and a self-dismiss on close.

A test should pin down these paths. Construction with a missing view name throws IllegalStateException whose message contains that name. show(null) leaves isShowing() false and throws nothing, and so does show with a detached view. A close click with no fragment dismisses the popup, and with a fragment it calls closeErrorPopup and nothing else.

@@ -1,9 +1,11 @@
 /*
  * A popup 313 dp wide that shows one of two error panels, recognition failure or network failure,
  * centered over a parent view. Its layout and child views are looked up by resource name through
- * OcrResources during construction. showNetworkError and showRecognizeError choose which panel is
- * visible. Taps on the close button and the help text go to the TransOcrFragment supplied by
- * setOcrFragment.
+ * OcrResources during construction; a layout or view that cannot be found fails construction with
+ * an IllegalStateException naming the resource. showNetworkError and showRecognizeError choose
+ * which panel is visible. Taps on the close button and the help text go to the TransOcrFragment
+ * supplied by setOcrFragment; without one, the close button dismisses the popup itself and a help
+ * tap is ignored. show does nothing when the parent view is null or not attached to a window.
  */
 package com.baidu.translate.plugin.widget;
 
@@ -44,20 +46,32 @@
 
         View contentView = OcrResources.inflateLayout(context,
                 "plugin_bdtrans_layout_ocr_error_pop", null);
-        closeButton = (ImageView) contentView.findViewById(OcrResources.getViewId(
-                context, "plugin_bdtrans_ocr_error_close_btn"));
-        recognizeErrorLayout = (LinearLayout) contentView.findViewById(OcrResources
-                .getViewId(context, "plugin_bdtrans_ocr_recognize_error_layout"));
-        networkErrorLayout = (LinearLayout) contentView.findViewById(OcrResources
-                .getViewId(context, "plugin_bdtrans_ocr_network_error_layout"));
-        helpView = (TextView) contentView.findViewById(OcrResources.getViewId(
-                context, "plugin_bdtrans_ocr_help"));
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "OcrErrorPopup: layout plugin_bdtrans_layout_ocr_error_pop could not be inflated");
+        }
+        closeButton = (ImageView) findRequiredView(contentView,
+                "plugin_bdtrans_ocr_error_close_btn");
+        recognizeErrorLayout = (LinearLayout) findRequiredView(contentView,
+                "plugin_bdtrans_ocr_recognize_error_layout");
+        networkErrorLayout = (LinearLayout) findRequiredView(contentView,
+                "plugin_bdtrans_ocr_network_error_layout");
+        helpView = (TextView) findRequiredView(contentView, "plugin_bdtrans_ocr_help");
 
         // Both clicks land in this popup's onClick.
         closeButton.setOnClickListener(this);
         helpView.setOnClickListener(this);
 
         setContentView(contentView);
+    }
+
+    private View findRequiredView(View contentView, String name) {
+        View view = contentView.findViewById(OcrResources.getViewId(context, name));
+        if (view == null) {
+            throw new IllegalStateException("OcrErrorPopup: view \"" + name
+                    + "\" not found in layout plugin_bdtrans_layout_ocr_error_pop");
+        }
+        return view;
     }
 
     /**
@@ -78,6 +92,10 @@
      * 显示popup
      */
     public void show(View parent) {
+        if (parent == null || parent.getWindowToken() == null) {
+            LogUtil.v("show skipped: parent view is null or not attached to a window");
+            return;
+        }
         // Not focusable and not outside-touchable, with a plain ColorDrawable background, then
         // shown at the center of the parent's window.
         setFocusable(false);
@@ -95,11 +113,21 @@
     @Override
     public void onClick(View v) {
         LogUtil.v("onClick");
-        // Views are told apart by identity. A help tap is ignored while no fragment has been set.
+        // Views are told apart by identity. While no fragment has been set, a close tap dismisses
+        // the popup itself and a help tap is ignored.
         if (v == this.closeButton) {
-            this.ocrFragment.closeErrorPopup();
-        } else if (v == this.helpView && this.ocrFragment != null) {
-            this.ocrFragment.showHelpPopup();
+            if (this.ocrFragment != null) {
+                this.ocrFragment.closeErrorPopup();
+            } else {
+                LogUtil.v("close tapped without fragment, dismissing popup directly");
+                dismiss();
+            }
+        } else if (v == this.helpView) {
+            if (this.ocrFragment != null) {
+                this.ocrFragment.showHelpPopup();
+            } else {
+                LogUtil.v("help tapped without fragment, ignored");
+            }
         }
     }
 
